The payment card model holds both the member's saved card and the new card form, but it has no record of which of the two the member chose to pay with. Only the on-screen option group knows, so whatever handles the next-button click, which receives just this model, cannot tell whether to charge the saved card or build the new one. The model should carry that choice. It should default to the saved card when one exists and fall back to the new card when none does. It should also let interested code hear when the effective choice changes.

Right now `PaymentSelectorModel` is a plain holder. It has `savedCard`, a `CardData` that starts out empty, and `newCardModel`, the `CreditCardModel` behind the card form. `hasSavedCard()` says whether the server gave us a usable card. `buildNewCard()` turns the form into a `Card`. `signalNextButtonClick()` hands the whole model to the next-button consumer. Nowhere does the model say which card the member actually picked.

The composite answers that question for itself. It checks whether a saved card exists and whether the first entry of its option group is selected, or nothing is selected at all. That answer never reaches the model. The consumer that receives the model on the next click has only `hasSavedCard()` to go on. That tells it a saved card exists, not that the member wants to use it. A member who has a saved card but typed a new one looks exactly like a member who kept the saved card. That is the gap, and it belongs to this model's own job: the class comment describes the step as paying with the saved card *or* entering a new one.

I want the choice stored as the member's preference, a single `newCardSelected` flag defaulting to false, rather than as "saved card is selected". The effective answer is derived from it. `isSavedCardSelected()` returns `hasSavedCard() && !newCardSelected`, and `isNewCardSelected()` is its negation. Storing the preference means I don't need to keep a second piece of state in step with `savedCard`. If there is no saved card, the answer is "new card" whatever the flag says. If a saved card shows up later, the member's earlier switch to the form still counts. The default matches the composite's current rule, where having no selection means the saved card. So the model and the screen agree by default, and stay in step once the composite starts pushing the member's clicks into the model, which still has to be wired up on that side.

Changing the selection goes through `selectSavedCard()` and `selectNewCard()`. Both call one private setter. I chose two intention-named methods over a public boolean setter because callers think in terms of "the member tapped this option", and it reads better at the composite's option-group callback.

For notification I follow the existing listener pattern exactly. There is a `MNConsumer<PaymentSelectorModel>` field with a getter and setter, and it is invoked through `MNCallback.safeInvoke` behind a null check, just as `signalNextButtonClick()` does. The listener should fire only when the effective answer changes, not on every call. So the private setter records `isSavedCardSelected()` before and after and notifies only when the two differ. Calling `selectNewCard()` when there is no saved card therefore changes the flag but fires nothing, because the answer was already "new card".

The subtle part is `setSavedCard`. The effective selection depends on `savedCard`, so replacing it can flip the answer without anyone touching the flag. I want the same before/after comparison there.

Example one: the member has not chosen anything and the server card arrives. Before, `isSavedCardSelected()` is false because the default `CardData` is empty. After `setSavedCard` with a filled card, it is true, and the listener fires once. Example two: the member first picks the new card form, then the saved card is set. The answer stays false, so nothing fires. Under the present lines neither case can be expressed at all, because the model only knows that a saved card exists. Setting the saved card to null or to an empty one after it was selected flips the answer back to the new card, and the listener fires for that too.

Nothing existing changes behaviour. `hasSavedCard()`, `getSavedCardLast4()`, `buildNewCard()`, `isSufficientlyDirty()` and the next-button plumbing keep their results, and the no-argument constructor the fragments use keeps the same defaults. I also don't touch `isSufficientlyDirty()`. Whether typing into the form should mean "new card selected" is a screen decision, and folding it in here would silently override an explicit choice. The class comment gets a sentence saying the model now holds the choice.

A test should cover a few things. A fresh model reports the new card, and reports the saved card once a filled `CardData` is set. `selectNewCard()` then `selectSavedCard()` fires the listener twice when a saved card exists and not at all when none does. `setSavedCard(null)` after a saved card was selected fires once and leaves `isNewCardSelected()` true.

@@ -13,13 +13,16 @@
 
 /**
  * The card step of a payment: the member pays with the card the server holds for them (the saved
- * card) or enters a new one in the card form, whose data this model holds.
+ * card) or enters a new one in the card form, whose data this model holds. The model also holds
+ * which of the two the member chose; without a saved card the new card is always the choice.
  */
 public class PaymentSelectorModel extends CollapsibleContainerModel<PaymentSelectorModel>
 {
     private CardData savedCard = new CardData();
     private final CreditCardModel newCardModel = new CreditCardModel();
     private MNConsumer<PaymentSelectorModel> nextButtonClickListener;
+    private MNConsumer<PaymentSelectorModel> selectionChangeListener;
+    private boolean newCardSelected = false;
 
     public boolean hasSavedCard()
     {
@@ -33,12 +36,45 @@
 
     public void setSavedCard(CardData savedCard)
     {
+        boolean wasSavedCardSelected = isSavedCardSelected();
         this.savedCard = savedCard;
+        if (wasSavedCardSelected != isSavedCardSelected()) signalSelectionChange();
     }
 
     public String getSavedCardLast4()
     {
         return hasSavedCard() ? savedCard.last4 : "";
+    }
+
+    /**
+     * True when the payment goes through the saved card: one exists and the member has not switched
+     * to the new card form.
+     */
+    public boolean isSavedCardSelected()
+    {
+        return hasSavedCard() && !newCardSelected;
+    }
+
+    public boolean isNewCardSelected()
+    {
+        return !isSavedCardSelected();
+    }
+
+    public void selectSavedCard()
+    {
+        setNewCardSelected(false);
+    }
+
+    public void selectNewCard()
+    {
+        setNewCardSelected(true);
+    }
+
+    private void setNewCardSelected(boolean selected)
+    {
+        boolean wasSavedCardSelected = isSavedCardSelected();
+        this.newCardSelected = selected;
+        if (wasSavedCardSelected != isSavedCardSelected()) signalSelectionChange();
     }
 
     public CreditCardModel getNewCardModel()
@@ -106,4 +142,22 @@
     {
         if (nextButtonClickListener != null) MNCallback.safeInvoke(nextButtonClickListener, this);
     }
+
+    public MNConsumer<PaymentSelectorModel> getSelectionChangeListener()
+    {
+        return selectionChangeListener;
+    }
+
+    /**
+     * Called whenever the card the payment goes through changes between the saved and the new card.
+     */
+    public void setSelectionChangeListener(MNConsumer<PaymentSelectorModel> listener)
+    {
+        this.selectionChangeListener = listener;
+    }
+
+    private void signalSelectionChange()
+    {
+        if (selectionChangeListener != null) MNCallback.safeInvoke(selectionChangeListener, this);
+    }
 }
